Confirming the time selection sheet on the goods-up home screen always succeeds: whatever the user picked, even nothing, goes to the parent through onSelectionChange and the sheet closes. A parent with a rule about which times are acceptable can only react after the sheet starts closing, so the user has to reopen it to correct the choice. The screen should let its caller refuse a selection at confirm time. A refused selection must not reach onSelectionChange, the sheet must stay open, and the caller must be told which selection was refused. Callers that state no rule should see today's behaviour.

The confirm handler in the sheet content does two things without any condition. It maps the selected items with toDisplayFormat and passes the list to onSelectionChange, then it launches sheetState.hide() in the remembered scope. No point between the user's tap and the closing sheet lets the caller say no. onSelectionChange returns Unit, so even a parent that notices a bad selection inside that callback has no way to stop the hide that follows it.

That matters because the caller owns the page state, as the header comment says, and so it is the natural owner of any rule about acceptable times. Today it can ignore a bad list, but the sheet still closes and the user probably sees an unchanged page with no explanation. The parent could show the sheet again from its own code, but that would compete with the hide already launched here, and the sheet could flicker or end up in the wrong state.

The decision therefore belongs in the confirm handler, before anything is forwarded. I add a predicate parameter, canConfirmSelection, which receives the converted list and returns a Boolean. When it returns true, the handler does what it does now. When it returns false, the handler calls a second new callback, onSelectionRejected, with the same list and leaves the sheet alone. The second callback gives the caller a clear moment to show a message, and it keeps the predicate a plain question that need not have side effects.

Changing onSelectionChange to return a Boolean would need fewer parameters, but it would break existing callers whose lambdas return Unit, and it would mix reporting a change with judging it. A fixed rule inside this function, such as refusing an empty list, is also wrong. An empty selection may be a legitimate way to clear the times, and the screen has no basis for deciding that. Leaving the rule to the caller keeps this function free of page policy.

The predicate could take the raw selected items instead of strings. I prefer the converted list because onSelectionChange already speaks in List<String>, so the caller deals with one representation throughout. The conversion then has to move ahead of the check. I store its result in a local value, so toDisplayFormat runs once per item and the check, the forward and the rejection all see the same list.

Take a confirm with nothing selected. Under the present lines, onSelectionChange receives an empty list and the sheet hides. With canConfirmSelection set to { it.isNotEmpty() }, the predicate returns false, onSelectionChange is not called, onSelectionRejected receives the empty list, and hide is never launched. Now suppose two picks convert to "09:00" and "18:00". Both the present lines and the new ones, under that same rule, pass listOf("09:00", "18:00") to onSelectionChange and then hide the sheet.

Both parameters get defaults: { true } for the predicate and an empty lambda for the rejection callback. A caller that passes neither always takes the accepting branch, so the empty selection still goes through and still closes the sheet. I put them after onBackClick, which keeps named and positional arguments working. The one form this would disturb is a call that passes onBackClick as a trailing lambda, because the last parameter is now a different one. With so many callbacks in the signature, callers most likely name them, but it is worth a quick check, and such a call would fail to compile rather than misbehave silently.

The ordering in the accepting branch needs to stay as it is. The comment above BottomSheetLayout explains that the selection is delivered synchronously before hide starts, so the parent is updated even if the scope is cancelled. The check is an ordinary non-suspending call made ahead of both steps, so that guarantee still holds. The rejection callback also runs synchronously, outside the scope, so a refusal is reported just as reliably. The predicate runs on the UI path of the tap and should be quick, which the KDoc should say. A rule that needs a server answer does not fit here.

The rule applies only to the confirm callback. A sheet dismissed in some other way never reaches this handler, so nothing is checked or reported then. On refusal this function touches neither sheetState nor the page state. Whether the picks remain highlighted depends on where EnrollTimeSelectBottomSheetCompose keeps them, which is worth checking by hand. The header comment and the one above the layout both describe confirm as always forwarding and hiding, so both need to describe the two outcomes.

Tests should pin down three cases. With the defaults, confirming any selection, including an empty one, calls onSelectionChange once and hides the sheet. With a predicate that returns false, onSelectionChange is not called, onSelectionRejected is called once with the converted list, and the sheet is still shown. With a predicate that refuses the first confirm and accepts the next, the second confirm goes through normally, which shows that a refusal leaves nothing behind in this function.

@@ -2,9 +2,11 @@
  * Builds the goods-up home screen by wrapping GoodsUpHomeContent in a BottomSheetLayout that is
  * driven by the sheet state held in GoodsUpHomeState. Every list, filter, search, edit and
  * navigation callback passes straight through to the content unchanged. Only the sheet's confirm
- * callback is handled here: it converts each selection with toDisplayFormat, forwards the list to
- * onSelectionChange, and then hides the sheet. The caller owns all page state, and this function
- * keeps nothing but a remembered coroutine scope.
+ * callback is handled here: it converts each selection with toDisplayFormat and asks
+ * canConfirmSelection about the resulting list. An accepted list is forwarded to onSelectionChange
+ * and the sheet is then hidden. A refused list goes to onSelectionRejected instead, and the sheet
+ * stays open. The caller owns all page state, including the rule for what may be confirmed, and
+ * this function keeps nothing but a remembered coroutine scope.
  */
 package app.network
 
@@ -19,6 +21,17 @@
 /**
  * The usage parameter is the filter bar's FilterState under an import alias, and it is only
  * forwarded to the content.
+ *
+ * The caller may refuse a selection when the user confirms the time sheet. The rule applies to the
+ * confirm button only; closing the sheet in any other way neither checks nor reports a selection.
+ *
+ * @param onSelectionChange receives the confirmed selection in display format, and only when
+ * [canConfirmSelection] accepts it.
+ * @param canConfirmSelection decides whether a selection in display format may be confirmed. It is
+ * called once per confirm, synchronously in the click, so it should be quick and free of side
+ * effects. An empty selection is passed to it as well. By default every selection is accepted.
+ * @param onSelectionRejected receives the selection that [canConfirmSelection] refused, for example
+ * to show a message. The sheet is still open at that point. By default nothing happens.
  */
 @Composable
 fun DomeMembershipGoodsUpHomeScreen(
@@ -41,16 +54,22 @@
     onGoodsSelectionClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onBackClick: () -> Unit,
+    // 시트 확인 시 선택값 검증 (기본값: 항상 허용)
+    canConfirmSelection: (List<String>) -> Boolean = { true },
+    // 검증 실패 시 호출, 시트는 열린 상태로 유지
+    onSelectionRejected: (List<String>) -> Unit = {},
 ) {
     // bottomSheetContent 의 람다 파라미터를 사용하기 위해 필요
     val coroutineScope = rememberCoroutineScope()
     // 편의상
     val sheetState = state.sheetState
 
-    // The same sheetState is given to the layout and hidden on confirm, so the sheet that closes
-    // is the one shown. Selections reach onSelectionChange synchronously, before hide starts in
-    // the scope, so the parent is updated even if that scope is cancelled when the screen leaves
-    // composition.
+    // The same sheetState is given to the layout and hidden on an accepted confirm, so the sheet
+    // that closes is the one shown. Accepted selections reach onSelectionChange synchronously,
+    // before hide starts in the scope, so the parent is updated even if that scope is cancelled
+    // when the screen leaves composition. Refused selections reach onSelectionRejected
+    // synchronously too, and sheetState is not touched for them, so the user can correct the
+    // choice in the sheet that is already open.
     BottomSheetLayout(
         modifier = Modifier,
         state = sheetState,
@@ -58,10 +77,17 @@
             EnrollTimeSelectBottomSheetCompose(
                 // 페이지 상태 바텀 시트
                 homeState = state,
-                // 필터 확인 버튼 -> 선택값 전달 후 시트 닫기
+                // 필터 확인 버튼 -> 선택값 검증 -> 통과 시 전달 후 시트 닫기, 실패 시 시트 유지
                 onConfirm = { selected ->
-                    onSelectionChange(selected.map { it.toDisplayFormat() })
-                    coroutineScope.launch { sheetState.hide() }
+                    // 검증, 전달, 거절 콜백이 모두 같은 목록을 받도록 한 번만 변환
+                    val selection = selected.map { it.toDisplayFormat() }
+                    if (canConfirmSelection(selection)) {
+                        onSelectionChange(selection)
+                        coroutineScope.launch { sheetState.hide() }
+                    } else {
+                        // 시트를 닫지 않으므로 사용자가 바로 다시 선택할 수 있음
+                        onSelectionRejected(selection)
+                    }
                 },
             )
         },
